The row holder in QuickAdapter keeps a second reference to the row view it already inherits from RecyclerView.ViewHolder, and a new row passes through several intermediate names before it is usable. The text helper carries parameter documentation that says nothing, and the comment on view lookup claims each id is searched for only once, which is untrue for an id the layout lacks. Please slim the holder down so each row view has one home and its comments are accurate. Every screen with a list built on this adapter must compile and behave exactly as it does now.

The holder stores the row view twice. RecyclerView.ViewHolder already exposes the view given to its constructor as the public final field itemView, and VH calls super(itemView) and then copies the same reference into mConvertView. The two always agree, because mConvertView is private and only the constructor assigns it. Nothing is broken, but a reader has to check that for themselves, and the extra name suggests a distinction that does not exist.

Row creation has the same flavour of redundancy. In get, the inflated view goes into a local called convertView, is passed to a private constructor, and the result goes into a local called holder that is returned on the next line. So one object is known as convertView, itemView and mConvertView before anything useful happens to it. The constructor does little more than receive what get has prepared and copy it.

I want the constructor to take the parent and the layout id and inflate directly in its super call, leaving get as a plain delegation. The inflate call uses only constructor parameters, so it is legal as an argument to super. The comment about attachToRoot moves with the call, since it explains the false argument and is worthless anywhere else. The header comment should then say that VH inflates its own row layout, while rows are still created through VH.get.

The obvious alternative is to keep a constructor that takes a View and just collapse the locals in get. That is a fair choice and the more common shape for a view holder. Here, though, the constructor is private and exists to serve get, so accepting an arbitrary view buys no flexibility. Dropping get altogether would be shorter still, but it is public and static, so I keep its name, parameters and return type in case something else calls it.

The SparseArray can be a final field with an initialiser. Field initialisers run after the super constructor returns, which is the same point at which the constructor body creates the array today, so there is no change in ordering to worry about. With mConvertView gone, it becomes the only state VH adds to its base class, and that is a good description of what this holder is for.

In getView only the receiver of findViewById changes, from mConvertView to itemView. Take a row containing a TextView with id R.id.nameTv. At present the first call gets null from mViews, finds the view through mConvertView, stores it and returns it, and a second call returns the stored view without searching. Afterwards the first call searches through itemView, which is the same root, and the second call again returns the stored view. The result is the same instance in both cases.

The comment there needs correcting while I am at it. It says each id is looked up once, but for an id that the row does not contain, findViewById returns null and null is what gets stored. The next mViews.get also returns null, so the search runs again. That is harmless and I leave the logic alone, since remembering misses would mean an extra containment check for a case that is usually a mistake in the caller. The new comment simply states what happens. The cast to T is deliberately unchecked, so I mark the method as suppressing that warning.

For setText, the Javadoc has a useful first sentence followed by two empty param tags, so I keep the sentence and drop the rest. The body can call getView with an explicit TextView type argument and set the text directly. Failure modes stay put: if the id belongs to an ImageView, the cast to TextView throws ClassCastException both before and after, and if the id is missing, calling setText on null throws NullPointerException both before and after.

Callers constrain this more than the code size suggests. Kotlin fragments call getView with explicit types such as Switch, TextView and ImageView, and override convert with a nullable VH parameter. I therefore leave the signatures of get, getView and setText untouched and add no nullness annotations, because those could turn working Kotlin overrides into warnings or errors. The private constructor is the only signature that changes, and code outside the adapter cannot reach it.

A test worth having would create a holder through get with a simple layout and check that itemView is the inflated root, carries layout params from the parent, and has not been attached to it. It should then call getView twice with one id and expect the same instance, ask for an absent id and expect null each time, and check that setText changes the text of the matching TextView. Those checks should hold equally against the present code, which is the point: this is a tidy-up, and any difference they reveal is a mistake.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter where subclasses choose the item layout and fill each row in
- * convert. Rows are inflated through VH.get, and each VH caches the child views it looks up by id,
- * so repeated binds skip findViewById.
+ * convert. Rows are created through VH.get. Each VH inflates its own row layout and caches the
+ * child views it looks up by id, so repeated binds skip findViewById.
  */
 package com.talvatia.pay.dialog.printset;
 
@@ -47,44 +47,37 @@
 
 
     public static class VH extends RecyclerView.ViewHolder {
-        private View mConvertView;
+        // Child views already found under itemView, keyed by view id.
+        private final SparseArray<View> mViews = new SparseArray<>();
 
-        private SparseArray<View> mViews;
-
-        private VH(View itemView) {
-            super(itemView);
-            mConvertView = itemView;
-            mViews = new SparseArray<View>();
+        private VH(ViewGroup parent, int layoutId) {
+            // attachToRoot is false because RecyclerView adds the row itself, while passing parent
+            // still applies its layout params.
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         }
 
         public static VH get(ViewGroup parent, int layoutId) {
-            // attachToRoot is false because RecyclerView adds the row itself, while passing parent
-            // still applies its layout params.
-            View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            VH holder = new VH(convertView);
-            return holder;
+            return new VH(parent, layoutId);
         }
 
+        /**
+         * Returns the child of this row with the given id. A view that is found is kept for later
+         * calls, while an id the row lacks is searched for again each time and gives null. The
+         * cast is unchecked, so a wrong type fails at the caller.
+         */
+        @SuppressWarnings("unchecked")
         public <T extends View> T getView(int viewId) {
-            // Each id is looked up once and kept for later calls; the cast is unchecked, so a
-            // wrong type fails at the caller.
             View view = mViews.get(viewId);
             if (view == null) {
-                view = mConvertView.findViewById(viewId);
+                view = itemView.findViewById(viewId);
                 mViews.put(viewId, view);
             }
             return (T) view;
         }
 
-        /**
-         * 为TextView 设置字符串
-         *
-         * @param viewId
-         * @param text
-         */
+        /** 为TextView 设置字符串 */
         public void setText(int viewId, String text) {
-            TextView view = getView(viewId);
-            view.setText(text);
+            this.<TextView>getView(viewId).setText(text);
         }
 
     }
